Each row in the file list has room for a size next to the file name, but no size is ever put there. People picking a file cannot tell a large recording from an empty one. Let the screen that owns the list supply sizes in bytes, all together or one file at a time as they become known, and show them in the phone's usual short form. Rows whose size is missing or negative must look as they do today, including after scrolling. Clearing the list should forget the sizes too. Screens that supply no sizes must see no difference.

The row holder already binds three views: the image, the name label and tvFileSize. When a row is bound, only tvFileName receives text, taken from mData at the given position, and then the position goes into the row's tag. So the size label shows whatever item_file gives it, for every file alike. The comment at the top of the class admits as much when it says that only the name label is filled. The gap is therefore not in the layout wiring but in the data: the adapter holds a list of strings and has nowhere to keep a size.

The first question is where the size comes from. The adapter could build a File from each string and ask for its length while binding. I decide against that. The strings are described as file names, so they probably lack a directory, and a relative File would then report a length of zero for something that exists. It would also put disk access on the main thread during scrolling. The screen that gathers the names is in a better position to know the sizes, so the adapter should accept them rather than go looking.

The second question is the shape of that input. A list of sizes parallel to mData looks natural, but the comment in clearData points out that the list is the caller's own object. A caller can add, remove or reorder names in place, and a parallel list would then silently put the wrong size beside a name. Keying sizes by the list entry itself avoids this, because a name keeps its size wherever it moves. The cost is that two identical entries share one size. For names from a single directory that is right, and if the list ever mixes directories the entries would need to be distinct paths.

The third option would be to replace the strings with a small class holding name and size. That would be tidy in a new adapter, but FileFragment constructs this one with a context and its data, and registers an OnItemClickListener on it. Changing the element type would break that construction for no gain to a screen that has no sizes to offer. Keeping List<String> and adding sizes as optional extra information leaves the constructor and the listener exactly as they are.

I want two ways in. setFileSizes takes a whole map, copies it into the adapter's own HashMap and refreshes the list, with null meaning that no size is known. Copying matters because a background task may go on filling the caller's map after handing it over. setFileSize takes one name and a byte count, for a screen that learns sizes gradually. Both reach RecyclerView's notify methods, so they belong on the main thread, and their comments should say so.

For the single update, redrawing the whole list each time would be wasteful, so only the rows whose entry equals the name are notified. I pass a payload with that notification. With the stock item animator a payload lets the same holder be reused instead of cross-fading two of them, which avoids a flicker as sizes trickle in. I do not need a payload-aware bind, since the default one falls through to the ordinary bind, and that is only two labels and a tag. If mData is null there are no rows to notify, but the size is still remembered.

Recycling is the case most likely to go wrong. If binding set the size only when it is known, a holder that had shown one file's size would carry it to the next file without one. Blanking the label instead would change screens that supply nothing, because the layout may put a placeholder there. So the holder records the label's text right after ButterKnife has bound the views, and binding restores that text whenever there is no usable size. A screen that never supplies sizes gets back precisely the text the layout chose.

Take mData holding "a.log" and "b.log", with 512 supplied for "a.log" only. Under the present lines both rows get their names, and both size labels keep the layout's text, since there is no way to pass the 512 in. Under the new lines the first row shows 512 bytes in short form, "512 B" in an English locale on current Android, and the second keeps the layout's text. If the first row's holder is later reused for "b.log", the lookup gives null and the recorded text replaces "512 B".

Zero and negative values need to be told apart. A size of 0 is a real answer, and an empty file is exactly what a user may want to spot, so it is formatted like any other. A negative number is a common way of saying that a size could not be determined, so -1 is treated the same as a missing entry. I make that check at binding time, in one place, so it holds for both ways of supplying sizes and for a null value inside the map.

For the text itself I use the platform's Formatter.formatShortFileSize rather than dividing by hand. It picks the unit, follows the locale and matches what the user sees elsewhere on the phone. Its units have changed between Android versions, with older ones counting in 1024 and newer ones in 1000, which is another reason not to hard-code expected strings for larger values. It needs a context, and the row view's own is certain to exist and to match the row's configuration.

clearData should drop the sizes along with the names. Otherwise a file recreated later under the same name could briefly show the size of the one before it. That method still sends no notification, as its comment says, but the comment also names what brings the view up to date, and setFileSizes now joins that. The class comment needs correcting too, since the name is no longer the only label filled. The layout should be checked once to confirm that tv_file_size is not hidden, because this change sets text and leaves visibility alone.

Tests should pin down a row with a known size, one without, one with 0 and one with -1, comparing the text with the formatter's own result. The most valuable one binds a single holder first to a sized name and then to an unsized name, and expects the layout's text back. Others should reorder the caller's list and check that sizes follow their names, change the caller's map after setFileSizes and see no effect, and confirm that sizes are gone after clearData. A last one should supply nothing and find the size label untouched.

@@ -1,11 +1,13 @@
 /*
- * Lists file names in item_file rows whose holders are wired by ButterKnife; only the name label
- * is filled during binding. Taps on any row go through the adapter's one click handler, which
+ * Lists file names in item_file rows whose holders are wired by ButterKnife. Binding fills the
+ * name label, and the size label of any file whose size has been supplied; the image is left as
+ * the layout has it. Taps on any row go through the adapter's one click handler, which
  * passes the position stored in the row's tag to an optional listener.
  */
 package com.zalnetor.thspatrol.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.zalnetor.thspatrol.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ActivityHolder> implements View.OnClickListener {
 
@@ -32,6 +36,15 @@
      */
     private List<String> mData = new ArrayList<>();
     private Context context;
+
+    /** Sent with single-row size updates so that the row is redrawn without a cross-fade. */
+    private static final Object PAYLOAD_FILE_SIZE = new Object();
+
+    /**
+     * Sizes in bytes, keyed by the entry in mData rather than by position, because the caller may
+     * reorder its list in place.
+     */
+    private final Map<String, Long> fileSizes = new HashMap<>();
 
     public FileAdapter(Context context, List<String> mData) {
         this.context = context;
@@ -52,11 +65,22 @@
             // The position comes from getItemCount, so it is always within mData's size here.
             if (mData.size() > 0) {
                 holder.tvFileName.setText(mData.get(position));
+                bindFileSize(holder, mData.get(position));
             }
         }
 
         // Refreshed on each bind so that a recycled holder reports its current row.
         holder.itemView.setTag(position);
+    }
+
+    private void bindFileSize(ActivityHolder holder, String fileName) {
+        Long size = fileSizes.get(fileName);
+        if (size == null || size < 0) {
+            // A recycled holder may still show another file's size, so the layout's text goes back.
+            holder.tvFileSize.setText(holder.defaultSizeText);
+        } else {
+            holder.tvFileSize.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), size));
+        }
     }
 
     @Override
@@ -87,8 +111,41 @@
     public void clearData() {
         // Empties the list in place, and that list is the caller's own object. No change
         // notification is sent from here, so the view updates only on a later notify call or
-        // upData.
+        // upData or setFileSizes. The known sizes are forgotten together with the names.
         mData.clear();
+        fileSizes.clear();
+    }
+
+    /**
+     * Replaces all known sizes and refreshes the list. Call it on the main thread.
+     *
+     * @param sizes bytes by list entry, copied here; entries that are missing or negative keep the
+     *              layout's own text, and null means that no size is known
+     */
+    public void setFileSizes(Map<String, Long> sizes) {
+        fileSizes.clear();
+        if (sizes != null) {
+            fileSizes.putAll(sizes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of one file and refreshes only the rows that show it. Call it on the main
+     * thread.
+     *
+     * @param fileName the entry as it stands in the list
+     * @param size     bytes, or a negative number if the size is unknown
+     */
+    public void setFileSize(String fileName, long size) {
+        fileSizes.put(fileName, size);
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (fileName.equals(mData.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_FILE_SIZE);
+                }
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -115,10 +172,14 @@
         @BindView(R.id.tv_file_size)
         TextView tvFileSize;
 
+        /** What item_file itself puts in the size label, shown while a size is unknown. */
+        final CharSequence defaultSizeText;
+
         public ActivityHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through FileAdapter$ActivityHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            defaultSizeText = tvFileSize.getText();
         }
     }
 }
